The brand filter screen gives no overall sign of how much is ticked. The brand list only shows ticks for the kind currently tapped, and the kind rows only show whether something is ticked under them. The filter button always reads just "Filter", or its Persian caption, even when nothing is ticked, in which case tapping it silently does nothing. The button should show the total number of ticked brands across all kinds beside its caption, using Persian digits in the Persian layout. It should show the plain caption when nothing is ticked. The count should stay correct after ticking, unticking, emptying with the trash item, and selections restored on resume.

Today onCreate looks up the filter button into a local variable and sets its text once, to "Filter" in the usa branch or to the Persian caption otherwise. After that nothing touches it again. Selections live in eleven lists, kind0Selections to kind10Selections. They change in three ways: brand taps toggle entries through toggleSelection in the brand listener, the trash menu item clears all of them, and onResume replaces them wholesale with the lists carried by the launching intent. None of these paths says anything to the user beyond redrawing checkboxes.

The need comes from how little of the selection is on screen at once. The brand adapter ticks brands only against the list of the selected kind. The kind adapter ticks a kind row when its list is non-empty, but not how many entries it holds. So after onResume restores earlier choices, or after ticking across several kinds, the user cannot tell at a glance whether the filter will return anything. fm1btn also returns without a word when every list is empty.

I want a single place that recomputes the label from the lists themselves. To do that, the button has to become a field instead of the local in onCreate, and the bare caption has to be remembered separately so the count can be appended to it and later dropped. A private method will sum the sizes of all eleven lists. If the total is zero it sets the plain caption. Otherwise it sets the caption followed by a space and the count in parentheses. I prefer summing the lists over keeping a running counter. onResume swaps the list objects entirely and the trash item clears them in bulk, so a counter would have to be kept in step at every such point and would drift the moment one is missed. Recomputing from the lists cannot disagree with what fm1btn will actually query.

The method has to be called wherever the lists change. In the brand listener I call it right after kindList.invalidateViews and brandList.invalidateViews, so one tap updates checkmarks and count together. I also extend the comment there to say so. In onOptionsItemSelected I call it after the two invalidateViews calls under the trash case, so clearing returns the caption to its plain form. At the end of onResume I call it after all eleven lists are reassigned, so a screen reopened with earlier selections shows their total straight away. In onCreate each language branch now stores its caption in the new field before setting the button text from it. The visible text at creation is therefore unchanged, and onResume then adds the count if there is one.

For the Persian layout a count in Latin digits next to the Persian caption would look out of place. So when language is anything other than usa, the method maps each digit of the count to the Persian digit block, starting at \u06f0, by adding the digit's offset from '0'. This follows the same rule the rest of the class uses: usa means English and everything else means Persian.

Concretely, with language usa and empty lists, the button reads "Filter" now and still reads "Filter" afterwards. Tapping THE ABS COMPANY under Plate Loaded puts one query into kind0Selections. Today the button stays "Filter"; with the new lines it reads "Filter (1)". Tapping the same brand under Bench & Rack adds a query to kind1Selections, and the label becomes "Filter (2)". Tapping the first one again removes it and gives "Filter (1)". The trash item brings it back to "Filter". In the Persian layout the same two ticks give the Persian caption followed by a space and the Persian digit two in parentheses.

For edge cases, a brand tap whose selectedKindIndex matches no case leaves every list unchanged, and the recomputed count is simply the same as before. The method calls size on every list, so it shares the contract already stated in onResume: the caller must supply all eleven keys. I add a short remark at the call site to say so. TableMuscle launches this screen and probably passes all keys, since fm1btn's collectAkas already iterates every list. That is worth confirming, though, because with this call a missing key would fail in onResume instead of later. fm1btn itself, the result intent keys R1R1 to R11R1, and the filterAka extra stay as they are, so the calling activity receives exactly what it does today. Only the button text changes.

I am not choosing a toast on an empty tap of the filter button. It would only speak up after the user had already tapped, while a live count answers the question before the tap and also covers the restored-selection case. I also do not want to disable the button when the count is zero. That would change how the screen looks and behaves for anyone used to it, and the empty-tap behaviour is already harmless.

A test should pin down several things. The button text is "Filter" on a fresh usa screen with empty lists. It becomes "Filter (1)" after one brand tap and "Filter" again after a second tap on the same brand. It is "Filter" after the trash item following ticks under two kinds. A launching intent that carries lists with entries shows their summed total once onResume has run. With the stored language set to something other than usa, the count appears in Persian digits after the Persian caption.

@@ -89,6 +89,12 @@
     public List<String> kind9Selections = new ArrayList<>();
     public List<String> kind10Selections = new ArrayList<>();
     TextView titleView;
+    /**
+     * The filter button and its caption without the count, kept so the number of ticked brands
+     * can be shown beside the caption whenever the selections change.
+     */
+    private Button filterButton;
+    private String filterLabel;
     private TextView kindHeader;
     private TextView brandHeader;
 
@@ -108,6 +114,31 @@
             selectionList.remove(selectedItem);
             checkBox.setChecked(false);
         }
+    }
+
+    /**
+     * Shows on the filter button how many brands are ticked across all kinds. With nothing
+     * ticked the button shows its plain caption; Persian captions get the count in Persian
+     * digits.
+     */
+    private void updateFilterButton() {
+        int total = kind0Selections.size() + kind1Selections.size() + kind2Selections.size()
+                + kind3Selections.size() + kind4Selections.size() + kind5Selections.size()
+                + kind6Selections.size() + kind7Selections.size() + kind8Selections.size()
+                + kind9Selections.size() + kind10Selections.size();
+        if (total == 0) {
+            filterButton.setText(filterLabel);
+            return;
+        }
+        String count = String.valueOf(total);
+        if (!language.equals("usa")) {
+            StringBuilder persianCount = new StringBuilder();
+            for (char digit : count.toCharArray()) {
+                persianCount.append((char) ('\u06f0' + (digit - '0')));
+            }
+            count = persianCount.toString();
+        }
+        filterButton.setText(filterLabel + " (" + count + ")");
     }
 
     /**
@@ -234,9 +265,11 @@
                             break;
                     }
                     // Invalidating both lists makes the adapters redraw, so the kind row gains or
-                    // loses its checkmark as its list becomes non-empty or empty.
+                    // loses its checkmark as its list becomes non-empty or empty, and the filter
+                    // button's count follows the new total.
                     kindList.invalidateViews();
                     brandList.invalidateViews();
+                    updateFilterButton();
                 }
             }
         });
@@ -308,7 +341,7 @@
         // Any stored value other than usa is treated as Persian by every language check in this
         // class, and usa is used when nothing is stored.
         language = languageType.getString("language", "usa").toString();
-        Button filterButton = findViewById(R.id.btacbtn);
+        filterButton = findViewById(R.id.btacbtn);
 
         context = this;
         // Both headers are built in code and added to the lists below, which is why every tapped
@@ -319,7 +352,8 @@
             kindNames = new String[] { "Plate Loaded", "Bench & Rack"};
             kindHeader.setText("Search By Kind");
             brandHeader.setText("Search By Brand");
-            filterButton.setText("Filter");
+            filterLabel = "Filter";
+            filterButton.setText(filterLabel);
             spannableString =  new SpannableString("Filter");
             // One black span per character. The bound 6 is the length of Filter, and the 5 below
             // is the length of the other caption, so every character is covered and no span runs
@@ -333,7 +367,8 @@
             kindNames = new String[] { "\u0648\u0632\u0646\u0647 \u0622\u0632\u0627\u062f", "\u0646\u06cc\u0645\u06a9\u062a \u0648 \u0631\u06a9"};
             kindHeader.setText("\u062c\u0633\u062a \u0648 \u062c\u0648 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0646\u0648\u0639");
             brandHeader.setText("\u062c\u0633\u062a \u0648 \u062c\u0648 \u0628\u0631 \u0627\u0633\u0627\u0633 \u0628\u0631\u0646\u062f");
-            filterButton.setText("\u0641\u06cc\u0644\u062a\u0631");
+            filterLabel = "\u0641\u06cc\u0644\u062a\u0631";
+            filterButton.setText(filterLabel);
             spannableString =  new SpannableString("\u0641\u06cc\u0644\u062a\u0631");
             for(int i = 0; i < 5; i++ ){
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLACK);
@@ -394,6 +429,7 @@
                 kind10Selections.clear();
                 kindList.invalidateViews();
                 brandList.invalidateViews();
+                updateFilterButton();
 
 
 
@@ -421,6 +457,9 @@
         kind8Selections = (List<String>)intent.getSerializableExtra("R9R1");
         kind9Selections = (List<String>)intent.getSerializableExtra("R10R1");
         kind10Selections = (List<String>)intent.getSerializableExtra("R11R1");
+        // Shows the count of the restored selections; like the adapters, this calls size on
+        // every list.
+        updateFilterButton();
     }
 
     /**
